The answer status on each solution row is unreliable. An unattempted question whose answer key is "0" is shown as Correct. A key with stray spaces or any non-numeric key throws while the row is being bound, and that brings the screen down. Unmarked questions should always read Unattempted, and an odd key should never crash the list.

getUserAnswerStatus decides the text shown in subText1 for every row. It calls Integer.parseInt on the raw answer key and compares the result with getMarkedAns before it looks at anything else. That order has two consequences. First, the equality test wins over the "no mark" test, so a question with key "0" and mark 0 reads Correct even though the user never answered it. Second, parseInt runs unconditionally, so a key like " 3", an empty string or any letter throws NumberFormatException. The call sits directly in onBindViewHolder with no catch around it, so one bad key from the server stops the whole list from rendering, not just that row. The last branch, which returns Unattempted, can never be reached, because the equality and inequality tests before it cover every case.

The fix reorders and hardens the method itself. The mark is a plain int where 0 means "not marked", so that check can go first and needs no parsing at all. Only a marked question needs the key. I trim the key before parsing, so surrounding spaces no longer matter. If the key is null, or is still not a number after trimming, it cannot equal an integer mark, so Incorrect is the logically honest answer. It is better than throwing, and better than calling it Unattempted when the user did pick something. I considered wrapping the call in onBindViewHolder in a try/catch instead. That would leave the wrong "0 reads Correct" result in place, and the status text would be blank for no stated reason, so the method is the right place.

I also considered comparing strings, the trimmed key against the mark as text. That would make "03" and mark 3 disagree, whereas parsing treats them as equal, as the current code already does. So I keep the integer comparison and only guard the parse. The three texts "Correct", "Incorrect" and "Unattempted" stay exactly as they are, because the row shows them directly and probably nothing else depends on other values.

Some examples. Key "3" with mark 3 gives Correct both before and after, and key "3" with mark 2 gives Incorrect both before and after. Key "0" with mark 0 gives Correct today and Unattempted afterwards. Key " 3" with mark 3 throws today and gives Correct afterwards. Key "B" with mark 2 throws today and gives Incorrect afterwards. Key "B" with mark 0 also throws today, because parsing happens first, and gives Unattempted afterwards. The javadoc currently describes the old order and the exception, so it has to be rewritten to match.

A test should pin down each of these: mark 0 with keys "0", "3" and "x" all giving Unattempted, a padded numeric key matching its mark, a non-numeric or null key with a nonzero mark giving Incorrect, and the plain Correct and Incorrect cases staying unchanged.

@@ -217,24 +217,35 @@
     }
 
     /**
-     * Compares the key answer, parsed as an integer, with getMarkedAns, where 0 counts as no mark.
-     * With key 3, mark 3 gives Correct, mark 0 gives Unattempted and mark 2 gives Incorrect. The
-     * equality test runs first, so key "0" with mark 0 reads Correct. A non-numeric key throws
-     * NumberFormatException into onBindViewHolder.
+     * Compares the key answer, trimmed and parsed as an integer, with getMarkedAns, where 0 counts
+     * as no mark. A mark of 0 always gives Unattempted, whatever the key, so key "0" with mark 0
+     * reads Unattempted. Otherwise, with key 3, mark 3 gives Correct and mark 2 gives Incorrect.
+     * A missing or non-numeric key cannot match a numeric mark, so a marked question with such a
+     * key reads Incorrect instead of throwing into onBindViewHolder.
      */
     public String getUserAnswerStatus(Solution solution)
     {
-        if(Integer.parseInt(solution.getAnswer())==solution.getMarkedAns())
+        if(solution.getMarkedAns()==0)
+        {
+            return "Unattempted";
+        }
+        String answer=solution.getAnswer();
+        if(answer==null)
+        {
+            return "Incorrect";
+        }
+        int key;
+        try {
+            key=Integer.parseInt(answer.trim());
+        }catch (NumberFormatException e)
+        {
+            return "Incorrect";
+        }
+        if(key==solution.getMarkedAns())
         {
             return "Correct";
-        }else if(solution.getMarkedAns()==0)
-        {
-            return "Unattempted";
-        }else if(Integer.parseInt(solution.getAnswer())!=solution.getMarkedAns())
-        {
+        }else{
             return "Incorrect";
-        }else{
-            return "Unattempted";
         }
     }
 
